The auto-login dialog can report a login it should never report. When it opens without arguments it dismisses itself, but onResume still schedules the delayed login. Three seconds later that either crashes because the fragment is detached, or reports a successful login with no uid, token or account. On first display the login is also queued twice. The spinning icon keeps restarting itself if the view is torn down without a dismiss, such as when the activity is recreated. The countdown and the spin should follow the dialog's lifecycle, and success should be reported only once, with real credentials.

The dialog has two timers. One is the delayed `runnable` that hands `mUid`, `mToken` and `mAcc` to `fragmentHandleAble.handleLoginResult` and then dismisses. The other is the `mAnim` rotation, which restarts itself from `onAnimationEnd` for as long as `mAnim` is non-null. Neither timer depends on whether the dialog still has a login to report. That gap causes every problem below.

Take the path with no arguments. `onViewCreated` sees a null `mBundle` and calls `dismiss()`, whose `removeCallbacks` finds nothing to remove. The fragment is still resumed afterwards, because the dismissal transaction runs later. So `onResume` calls `handler.postDelayed(runnable,3000)` unconditionally. Three seconds later the runnable calls `getString`. If the fragment has been detached by then, that throws. If it is still attached, `handleLoginResult(true, str, null, null, null, setLoginType(null))` runs, which is a success report with nothing behind it. The fields are only assigned inside the bundle branch, so they really are null there.

With arguments, say uid "u1" and account "TYPE:Aabc", the login is posted in `onViewCreated` and again in `onResume`. The comment admits this and relies on the first run's `dismiss` to remove the second post. That happens to work. But the outcome then depends on `dismiss` running synchronously inside the runnable, and nothing stops a second report if the ordering ever changes.

The animation has a separate flaw. `dismiss` clears `mAnim` before cancelling so the end listener stops the loop. That is the only place the loop ever stops. If the view is destroyed without a dismiss, for instance when the activity is recreated, the old `ObjectAnimator` keeps restarting on a detached `ImageView`. It keeps the fragment alive through the listener for as long as the process runs.

My fix is a single piece of state, `mLoginPending`. It is true only when the arguments were present and the login has been neither reported nor abandoned. `onViewCreated` sets it in the bundle branch where it used to post. It no longer posts at all, because `onResume` always follows, and one scheduling point is simpler than two posts where one cancels the other. `onResume` schedules only while the flag is set, and it removes any pending post first, so at most one is ever queued. `dismiss` clears the flag, which covers the missing-arguments path, the switch-account click and the normal end of the countdown.

The runnable also checks the flag and `isAdded()` before doing anything, and it clears the flag before reporting. A post that slips past the removals can then never reach `getString` on a detached fragment or report twice. `onDestroy` clears the flag too, so a stray post after destruction does nothing. The report itself is unchanged: the same message, the same values and the same `CYAccountConfig.getInstance().setLoginType(mAcc)` argument.

I considered another fix: keep both posts and just guard `onResume` with `mBundle != null`. That fixes the null report but leaves the double queueing and the detached-fragment risk in place. The bundle is also the wrong signal, because it stays non-null after a switch-account click or a completed login. A flag that follows the login's own state says what is actually meant.

For the animation, I move the clear-then-cancel block out of `dismiss` into a private `stopAnim`. `dismiss` calls it, and so does a new `onDestroyView` override before calling super. The clearing order stays exactly as documented: `mAnim` becomes null before `cancel`, so the end listener that `cancel` fires does not restart the spin. If the view is created again, `onViewCreated` builds a fresh `ObjectAnimator` for the new `ImageView`, so clearing the field on view destruction loses nothing. `stopAnim` keeps the `HONEYCOMB` target annotation that `dismiss` carried, because it uses the same animator calls.

A few edge cases. If `onViewCreated` throws before it sets the flag, for example in `setText`, no login is scheduled. That matches today, since the old post sat after those calls too. If the user backgrounds the app during the countdown, `onPause` still removes the post. On return `onResume` starts a fresh 3 second wait because the flag is still set, which is today's behaviour. When the activity is recreated, the framework probably rebuilds the fragment from its arguments. The new instance sets its own flag, while the old instance's spin is stopped in `onDestroyView` and its post removed in `onPause` and `onDestroy`.

Callers are not affected. The activity creates the dialog with the no-argument constructor and passes the credentials as arguments. Nothing public is renamed, and `onCancel` and `onClick` keep their behaviour. `onClick` still calls `switchDialog` before `dismiss`, and `dismiss` now also clears the flag, which is exactly what abandoning the automatic login should do.

Here are the two example runs under the new lines. Without arguments, `dismiss` leaves `mLoginPending` false, `onResume` queues nothing, and no result is reported. With uid "u1" and account "TYPE:Aabc", the account view shows "abc" as before. `onResume` queues exactly one post. After 3 seconds `handleLoginResult(true, str, "u1", token, "TYPE:Aabc", …)` runs once, and the dialog dismisses and stops the spin.

A test should check three things. A dialog with no arguments reports nothing after the delay and does not crash. A dialog with arguments reports exactly once, even across a pause and resume. Tearing down the view without a dismiss leaves the animator stopped with `mAnim` cleared.

@@ -42,6 +42,11 @@
     private Bundle mBundle;
     private String mUid,mToken,mAcc,mType;
     private String hiddentType;
+    /**
+     * True while the arguments carried an account and the automatic login has neither been
+     * reported nor abandoned. Only then may the delayed runnable be scheduled or do its work.
+     */
+    private boolean mLoginPending;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the delayed login runs on
@@ -89,7 +94,8 @@
                 }
                 startAnim();
                 hiddentType="HomeClick";
-                handler.postDelayed(runnable,3000);
+                // The 3 second countdown itself is started in onResume, which always follows.
+                mLoginPending = true;
             }else{
                 dismiss();
             }
@@ -103,10 +109,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this adds a second pending post next to the one from onViewCreated.
-        // Whichever runs first calls dismiss, and its removeCallbacks drops every pending post of
-        // the runnable.
-        handler.postDelayed(runnable,3000);
+        // Schedule only while a login is still owed. Removing first keeps at most one pending
+        // post, and a dialog dismissed for lack of arguments schedules nothing.
+        if(mLoginPending){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,3000);
+        }
     }
 
     @Override
@@ -124,7 +132,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mLoginPending = false;
         handler.removeCallbacks(runnable);
+        stopAnim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismiss, for example when the activity is recreated;
+        // the looping spin must not outlive the ImageView it turns.
+        stopAnim();
+        super.onDestroyView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAnim(){
         try {
             if (mAnim != null){
                 // mAnim is cleared before cancel because cancelling fires onAnimationEnd, whose
@@ -160,6 +182,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A post can outlive the state it was meant for; report only a login still owed,
+            // and only while the fragment is attached and can reach its resources.
+            if(!mLoginPending || !isAdded()){
+                return;
+            }
+            mLoginPending = false;
             String str = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_success"));
             // The login type passed last is the value CYAccountConfig returns for the stored
             // account string.
@@ -171,6 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoginPending = false;
         handler.removeCallbacks(runnable);
     }
 
